The multi-delete screen forgets what the user ticked far too easily. Any reload of the contact list clears the selection, and every tap marks the list for a reload on the next resume. So leaving the screen briefly, or rotating it, loses the choice. Unticking one row of a contact listed with two numbers drops that contact from the delete set, even though its other row is still ticked. The select-all label can also stop matching the ticks. The selection should follow the ticked rows exactly and survive reloads and recreation.

Today the selection lives only in rawIdSet and idSet, and onItemClick fills them one position at a time. A tap reads the raw id and the contact id of the tapped row. Ticking adds both ids and unticking removes both. onQueryComplete clears both sets whenever a new cursor arrives, on the grounds that positions from the old cursor no longer apply. That reasoning is right about positions. Throwing the selection away is a heavy answer to it, though, because the query already returns a key that does not depend on position: the projection includes Phone._ID, the id of the phone data row itself.

The clearing hurts more than it looks, because reloads are frequent. Both onItemClick and onOptionMenuSelect end with adapter.notifyDataSetChanged(). The comment in onItemClick says that if the adapter passes this on to its observers, dbobsvr sets hasChanged. That is probably what happens, since an adapter normally forwards that notification. So after the first tap, the next onResume runs startQuery, and onQueryComplete wipes rawIdSet and idSet. The done button then finds rawIdSet empty and offers no dialog. Recreation is worse still: nothing is saved, so a rotation starts with empty sets and a fresh query.

There is a second, separate fault in how the sets are kept. The query returns one row per phone number, so a contact with two numbers shows two rows that share one raw id and one contact id. Take contact A with raw id 7, contact id 3 and data rows 11 and 12. Ticking both rows leaves rawIdSet at {7} and idSet at {"3"}, because sets drop duplicates. Unticking row 12 then removes 7 and "3", which leaves both sets empty while row 11 still shows a tick. The user sees one ticked row, presses done, and nothing happens. Under the new scheme the same sequence leaves the selection at {11}, and the sets come out as {7} and {"3"}, which matches what is on screen.

The select-all state drifts in a similar way. isSelectAll flips only on select-all presses. After select-all, unticking a row leaves the label on cancel even though not everything is ticked. After a reload has cleared the sets, the flag stays true and the label still says cancel, with nothing selected.

My plan is to make the set of ticked data row ids the one source of truth, as a new Set<Long> of Phone._ID values. Tapping toggles the tapped row's id there. Select-all adds every row's id or clears the set. rawIdSet and idSet stop being edited piecemeal. A helper rebuilds them from the cursor, taking the raw and contact id of every row whose data id is ticked. That fixes the two-number case by construction: a contact stays in the sets while any of its rows is ticked. The sets keep their names and roles, so mRunnable and startDeleteService go on reading them exactly as before, and notifyContactDeleted still receives the array that mRunnable builds from idSet. The broadcast extra and the service's long array stay unchanged.

I considered keeping the incremental updates and adding a per-raw-id counter of ticked rows instead. That would fix the unticking bug but not the reloads, and it would still tie the selection to positions. Keying by data row id solves both with one structure. It is also the natural thing to persist, because the id means the same row in the next cursor.

On reload, onQueryComplete no longer clears anything. After changeCursor it calls a helper that first resets the adapter's ticks with selectAll(false). Whether MyAdapter already resets its state on a new cursor is unclear, so I reset it explicitly. The helper then walks the cursor and calls adapter.updateList(position, true) for each row whose id is still selected. It records which selected ids it met and keeps only those, so rows deleted elsewhere in the meantime drop out of the selection. After that it rebuilds the two id sets, updates the select-all button and notifies the adapter. The old comment there, which explains why both sets are emptied, becomes false and is rewritten. The comment in onItemClick, which says the reload empties both id sets, is rewritten too. The top-of-class comment gains a sentence on the selection surviving reloads and recreation.

For recreation I add onSaveInstanceState. It writes the ticked ids as a long array under a private key. onCreate reads that array back into the set before getContactList and startQuery. When the query completes, the same matching step puts the ticks back. Nothing needs to happen to rawIdSet or idSet at restore time, because there is no cursor yet to rebuild them from, and no row can be tapped before the cursor arrives.

The select-all button gets one helper that derives isSelectAll from the data. The flag is true when there is a non-empty cursor and the ticked set is as large as the row count. The label follows: cancel when everything is ticked, select all otherwise. Comparing sizes is sound because Phone._ID is unique per data row, and the set only ever holds ids present in the current cursor. onItemClick and the reload path call this helper. onOptionMenuSelect keeps its own flip and label, because after a press the flag already matches the rows. This changes one visible thing, on purpose. After select-all followed by unticking a row, the button now reads select all, and a press ticks everything again instead of clearing everything. The isSelectAll comment is rewritten to say the flag now tracks the rows.

Rebuilding the sets walks the whole cursor on every tap. A contacts list is small enough for that to cost nothing noticeable. Moving the cursor is harmless because the adapter positions it itself when it binds rows. The tap handler already calls moveToPosition on the same shared cursor.

Edge cases follow from this. An empty result leaves the selection empty, isSelectAll false and the label on select all. A null result is still ignored, so the previous cursor, ticks and sets stay. If the saved bundle has no array, for example on a first launch through the test's buildActivity(...).setup() path, the restore does nothing and startup proceeds exactly as now. The done button and the dialog are untouched. They still offer deletion only when rawIdSet is non-empty, and now that set is non-empty exactly when some row is ticked.

A test should pin down a few cases. With a contact that has two phone rows, ticking both and unticking one must leave rawIdSet holding that contact's raw id. A second onQueryComplete with a cursor containing the same rows must keep the ticked rows ticked and the sets intact. A reload whose cursor lacks a ticked row must drop that row from the selection. Recreating the activity through saved instance state must restore the ticks once the query completes. The select-all label must read select all again after a single row is unticked following select-all.

@@ -2,7 +2,9 @@
  * Lets the user tick phone entries from the device contacts and delete the chosen ones in one
  * batch. onCreate builds the list with an adapter that has no cursor, then starts an asynchronous
  * query whose cursor arrives in onQueryComplete and is swapped into the adapter. Row taps and the
- * select-all button keep rawIdSet and idSet in step with what is ticked. Confirming the delete
+ * select-all button keep rawIdSet and idSet in step with what is ticked. The selection is held as
+ * phone data row ids, so it survives reloads of the list and recreation of the screen, and the
+ * ticks are matched back to rows whenever a new cursor arrives. Confirming the delete
  * dialog does three things: it sends the contact ids out in a broadcast from a background thread,
  * hands the raw ids to ContactsDeleteService, and closes the screen.
  */
@@ -55,19 +57,32 @@
 
 	private ContactsQueryHandler queryHandler;
 
+	/**
+	 * Phone data row ids (Phone._ID) of the ticked rows. This is the selection itself. Row ids,
+	 * unlike list positions, stay the same when the list is queried again, so the selection
+	 * survives reloads and is saved with the instance state.
+	 */
+	private Set<Long> checkedDataIds = new HashSet<Long>();
+	
 	/* place raw id,not contact id */
+	/**
+	 * Raw ids of the contacts that own at least one ticked row. Rebuilt from checkedDataIds and the
+	 * cursor, so a contact listed with two numbers stays here while either of its rows is ticked.
+	 */
 	private Set<Long> rawIdSet = new HashSet<Long>();
 	/**
-	 * Holds contact ids as strings, in step with rawIdSet. These feed the broadcast, while
+	 * Holds contact ids as strings, rebuilt together with rawIdSet. These feed the broadcast, while
 	 * rawIdSet feeds the delete service.
 	 */
 	private Set<String> idSet = new HashSet<String>();
 	
 	/**
-	 * Tells whether the select-all button is in its selected state. It flips on each press that
-	 * finds rows, and the button label then shows the opposite action.
+	 * Tells whether every row is ticked. Select-all presses flip it, and taps and reloads set it
+	 * from the rows, so the button label always shows the action a press would take.
 	 */
 	private boolean isSelectAll = false;
+	
+	private static final String STATE_CHECKED_IDS = "com.galdarix.naxun.mcontacts.checked_ids";
 	/**
 	 * Set by the adapter observer and read by onResume, which re-runs the query once and clears
 	 * the flag.
@@ -126,12 +141,12 @@
 	@Override
 	public void onQueryComplete(Cursor cursor) {
 		// A null result is ignored, and the previous cursor and selections stay. A new cursor
-		// empties both id sets, because the positions they were chosen from no longer apply.
+		// keeps the ticks of rows that are still in it: rows are matched again by row id, and
+		// ids of rows that are gone are dropped from the selection.
 		if(cursor != null) {
 			this.cursor = cursor;
 			adapter.changeCursor(cursor);
-			rawIdSet.clear();
-			idSet.clear();
+			applyCheckedRows();
 			if(cursor.getCount() == 0) {
 				showEmptyMessage(true);
 			} else {
@@ -201,6 +216,16 @@
         titleBack = (Button)findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
         
+        // Ticks from before a recreation are put back once the query completes.
+        if(savedInstanceState != null) {
+        	long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        	if(savedIds != null) {
+        		for(long id : savedIds) {
+        			checkedDataIds.add(id);
+        		}
+        	}
+        }
+        
         getContactList();
         
         startQuery();
@@ -215,6 +240,22 @@
     	}
     }
 	
+	/**
+	 * Saves the ticked row ids, so a recreated screen comes back with the same rows ticked once
+	 * its query completes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[checkedDataIds.size()];
+		int i = 0;
+		for(Long id : checkedDataIds) {
+			ids[i] = id;
+			++i;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+	
 	@Override
     protected void onDestroy() {
         adapter.unregisterDataSetObserver(dbobsvr);
@@ -229,20 +270,21 @@
         
         cursor.moveToPosition(position);
         
-        long raw_contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-        long contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        long data_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
         if(!isChecked) {
-        	rawIdSet.add(raw_contact_id);
-        	idSet.add(String.valueOf(contact_id));
+        	checkedDataIds.add(data_id);
         } else {
-        	rawIdSet.remove(raw_contact_id);
-        	idSet.remove(String.valueOf(contact_id));
+        	checkedDataIds.remove(data_id);
         }
+        // Rebuilt from all ticked rows, so unticking one of two rows that share a contact keeps
+        // that contact while the other row is still ticked.
+        rebuildIdSets();
         cb.setChecked(!isChecked);
         adapter.updateList(position, !isChecked);
+        updateSelectAllButton();
         
         // If the adapter passes this notification on to its observers, hasChanged is set, and the
-        // next onResume reloads the list, which empties both id sets.
+        // next onResume reloads the list; the reload puts the ticks back by row id.
         adapter.notifyDataSetChanged();
     }
 	
@@ -345,20 +387,78 @@
 			if(isSelectAll) {
 				optionsMenuText.setText(R.string.cancel);
 				// Moving to -1 first makes the first moveToNext land on row 0, so every row is
-				// visited. Sets drop duplicates, so a contact listed with two numbers adds only
-				// one entry to each set.
+				// visited and its row id ticked.
 				cursor.moveToPosition(-1);
 				while(cursor.moveToNext()) {
-					rawIdSet.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID))));
-					idSet.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))));
+					checkedDataIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))));
 				}
 			} else {
 				optionsMenuText.setText(R.string.select_all);
-				rawIdSet.clear();
-				idSet.clear();
-			}
+				checkedDataIds.clear();
+			}
+			// Sets drop duplicates, so a contact listed with two numbers adds only one entry to
+			// each set.
+			rebuildIdSets();
 			adapter.selectAll(isSelectAll);
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Fills rawIdSet and idSet from the rows of the current cursor whose row ids are ticked.
+	 */
+	private void rebuildIdSets() {
+		rawIdSet.clear();
+		idSet.clear();
+		if(cursor == null) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+		int rawIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+		int contactIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			if(checkedDataIds.contains(cursor.getLong(idIndex))) {
+				rawIdSet.add(Long.valueOf(cursor.getLong(rawIndex)));
+				idSet.add(String.valueOf(cursor.getLong(contactIndex)));
+			}
+		}
+	}
+	
+	/**
+	 * Matches checkedDataIds against a newly delivered cursor. Ticks are put back on the rows whose
+	 * ids are still selected, ids missing from the cursor are forgotten, and the id sets and the
+	 * select-all button are brought in line with the result.
+	 */
+	private void applyCheckedRows() {
+		Set<Long> present = new HashSet<Long>();
+		adapter.selectAll(false);
+		int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			long dataId = cursor.getLong(idIndex);
+			if(checkedDataIds.contains(dataId)) {
+				present.add(dataId);
+				adapter.updateList(cursor.getPosition(), true);
+			}
+		}
+		checkedDataIds.retainAll(present);
+		rebuildIdSets();
+		updateSelectAllButton();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isSelectAll from the rows: true only when there are rows and every one is ticked. The
+	 * label then shows the action a press would take.
+	 */
+	private void updateSelectAllButton() {
+		isSelectAll = cursor != null && cursor.getCount() != 0
+				&& checkedDataIds.size() == cursor.getCount();
+		if(isSelectAll) {
+			optionsMenuText.setText(R.string.cancel);
+		} else {
+			optionsMenuText.setText(R.string.select_all);
+		}
+	}
 }
